When a sign-up finishes, the stored pending sign-up has to become the paired household, but the session store only offers separate writes for the two. An interruption between them leaves the phone with both or with neither. Callers need one operation that takes the new household's id and owner email, stores the household from the pending details, clears those details in the same write, and returns the result, or null if nothing valid is pending. Also, saving a household with a different id and no protected name must stop inheriting the previous household's name.

The store holds two descriptions of nearly the same thing. A pending sign-up carries a setup intent, an optional protected name and an origin device id. A household carries those three plus an id and an owner email. Finishing a sign-up is therefore a promotion: the pending values move across, joined by the two facts that are only known once the household exists.

Today nothing here performs that promotion. `saveHousehold` writes the household keys in one `edit`, and `savePendingSignUp(null)` removes the three pending keys in another. Each is atomic on its own, but the pair is not. A caller also has to read the pending record through `getPendingSignUp`, copy three fields into a `Household`, and choose an order for the two writes.

Neither order is safe. If the household goes first and the process dies before the second write, the phone is paired and still has a sign-up waiting, so whatever resumes pending sign-ups probably tries again. If the pending keys go first, a crash leaves no household and no record of what the user entered. The gap may be short, but this state is persisted precisely so that it survives the app being killed.

There is a second problem in the same path. `saveHousehold` ends with `household.protectedName?.let { ... }`, so a null name writes nothing at all. If a name is already stored from an earlier household, it stays beside the new id. A promotion built on those lines would inherit that flaw, because a pending sign-up may legitimately have no name.

Take a concrete case. The store holds id "h1" with the name "Nan", and a household with id "h2" and a null name is saved. Under the present lines the id becomes "h2" and the stored name is still "Nan", which belongs to the other household. Under the new lines the stored id is compared first, "h1" differs from "h2", and the name key is removed.

I do not want a null name to remove the stored one every time. The present comment says outright that a null name skips the write, and a caller that saves the same household again without knowing the name may rely on that. So the rule turns on the id: same id and null name keeps what is stored, different id and null name drops it. When no household id is stored at all, the comparison is also unequal, so a leftover name cannot attach itself to a first pairing either.

The order inside that write matters. The stored id has to be read before the new one goes in, otherwise the comparison is always true and the name is never dropped. I keep that in a private `writeHousehold` that takes the `MutablePreferences` of an edit already in progress, with a comment on the first line saying why it comes first. `saveHousehold` then becomes a single call to it inside its own `edit`.

The new operation is `completeSignUp(householdId, ownerEmail)`. Inside one `edit` it reads the pending record, builds the household, writes it and removes the pending keys. I considered having it call `getPendingSignUp`, `saveHousehold` and `savePendingSignUp(null)` in turn, which would be shorter, but that only moves the gap into this class. Reading a snapshot before the `edit` has a similar weakness, since the pending record could change between the read and the write.

For that reason the parsing of the pending keys has to work on any `Preferences`, whether a snapshot or the mutable copy inside an edit. I move it unchanged into `readPendingSignUp`. `getPendingSignUp` passes it the value from `first()`, so it still returns null for a missing or unrecognised intent and still uses `fallbackId()` when no origin device id is stored. Removing the three keys likewise becomes `clearPendingSignUp`, shared by the null branch of `savePendingSignUp` and the completion, so the list of keys lives in one place.

The return value needs some thought. The operation returns the household it stored, which saves the caller from assembling a second copy, and it returns null when there is no valid pending sign-up. In the null case the lambda leaves through `return@edit` before touching a key, so an existing household is not disturbed. I prefer null to an exception because `getPendingSignUp` already expresses "nothing pending" that way.

As a worked example, suppose the pending keys hold a valid intent, the device id "d1" and no name, and the caller passes "h2" and "a@example.com". Today the caller makes two writes, and between them the store holds household "h2" and the pending record together. With the new operation one write leaves "h2", the email, the intent and "d1" under the household keys and nothing under the pending ones. A second call with the same arguments finds no pending intent, returns null and changes nothing.

Failure and overlap follow from using a single `edit`. If the write fails, the exception leaves `completeSignUp` before its return statement, so a caller never receives a household that was not stored, and the pending record is still there for another attempt. DataStore runs edits one after another, so of two overlapping completions only the first finds the pending record.

Existing callers keep their signatures. The onboarding and billing view models hold a `SessionStore`, and the onboarding side calls `deviceId()`, which this does not alter. The sign-up flow still has to adopt the new operation to gain from it, and which code should do so remains to be checked. The stored keys and value formats stay the same, so data already on a phone reads as before. The one difference for code that changes nothing is the dropped name when the household id differs.

Tests should pin down the completion first: after it, the household keys match the pending values and `getPendingSignUp` returns null. Then come the null cases, with no intent and with an unknown intent name, each leaving a stored household alone. A pending record without a device id should yield a household with the same fallback id that `getPendingSignUp` reports on that instance. Finally, `saveHousehold` with a null name needs both sides covered: the name is kept for the same id and gone for a different one.

@@ -4,12 +4,15 @@
  * touches change together and collectors of session see one new emission. The token and pending
  * sign-up methods implement SupabaseBackend.CredentialStore, and they read a one-off snapshot
  * through first() rather than observing. signOut empties the whole store, which makes session fall
- * back to its unpaired defaults.
+ * back to its unpaired defaults. completeSignUp turns the pending sign-up into the paired household
+ * within one edit block, so the store never holds both or neither of them because of an
+ * interruption.
  */
 package au.com.ixnero.core.data
 
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.household.Ownership
@@ -115,17 +118,7 @@
     /** Snapshot read of the pending sign-up intent. */
     override suspend fun getPendingSignUp(): SupabaseBackend.PendingSignUp? {
         // Takes one snapshot; later changes are not observed.
-        val preferences = application.dataStore.data.first()
-        // If the intent is missing or is not a valid Ownership name, there is no pending sign-up
-        // and the method returns null, whatever the other pending keys hold.
-        val intent = preferences[Keys.PENDING_SETUP_INTENT]
-            ?.let { runCatching { Ownership.valueOf(it) }.getOrNull() } ?: return null
-        // A stored pending origin device id takes precedence; otherwise fallbackId supplies one.
-        return SupabaseBackend.PendingSignUp(
-            setupIntent = intent,
-            protectedName = preferences[Keys.PENDING_PROTECTED_NAME],
-            originDeviceId = preferences[Keys.PENDING_ORIGIN_DEVICE_ID] ?: fallbackId(),
-        )
+        return readPendingSignUp(application.dataStore.data.first())
     }
 
     override suspend fun saveAccessToken(token: String?) {
@@ -140,9 +133,7 @@
     override suspend fun savePendingSignUp(pending: SupabaseBackend.PendingSignUp?) {
         application.dataStore.edit { preferences ->
             if (pending == null) {
-                preferences.remove(Keys.PENDING_SETUP_INTENT)
-                preferences.remove(Keys.PENDING_PROTECTED_NAME)
-                preferences.remove(Keys.PENDING_ORIGIN_DEVICE_ID)
+                clearPendingSignUp(preferences)
             } else {
                 preferences[Keys.PENDING_SETUP_INTENT] = pending.setupIntent.name
                 preferences[Keys.PENDING_ORIGIN_DEVICE_ID] = pending.originDeviceId
@@ -181,17 +172,35 @@
     }
 
     /**
-     * All household fields land in one edit, so session never shows a household half written.
+     * All household fields land in one edit, so session never shows a household half written. A
+     * null protectedName keeps the stored name only when the stored household has the same id.
      */
     suspend fun saveHousehold(household: Household) {
-        application.dataStore.edit { preferences ->
-            preferences[Keys.HOUSEHOLD_ID] = household.id
-            preferences[Keys.OWNER_EMAIL] = household.ownerEmail
-            preferences[Keys.SETUP_INTENT] = household.setupIntent.name
-            preferences[Keys.ORIGIN_DEVICE_ID] = household.originDeviceId
-            // A null protectedName skips this write.
-            household.protectedName?.let { preferences[Keys.PROTECTED_NAME] = it }
-        }
+        application.dataStore.edit { preferences -> writeHousehold(preferences, household) }
+    }
+
+    /**
+     * Stores the pending sign-up as the paired household and removes the pending keys, all in one
+     * edit. Returns the household that was stored. Without a valid pending sign-up it returns null
+     * and changes nothing, so a repeated call is harmless.
+     */
+    suspend fun completeSignUp(householdId: String, ownerEmail: String): Household? {
+        var completed: Household? = null
+        application.dataStore.edit { preferences ->
+            // Read inside the edit, so the pending sign-up cannot change before it is used.
+            val pending = readPendingSignUp(preferences) ?: return@edit
+            val household = Household(
+                id = householdId,
+                ownerEmail = ownerEmail,
+                setupIntent = pending.setupIntent,
+                originDeviceId = pending.originDeviceId,
+                protectedName = pending.protectedName,
+            )
+            writeHousehold(preferences, household)
+            clearPendingSignUp(preferences)
+            completed = household
+        }
+        return completed
     }
 
     suspend fun setOnboardingComplete() {
@@ -240,4 +249,40 @@
     }
 
     private fun fallbackId(): String = fallbackIdHolder
+
+    /** Works on a snapshot as well as on the preferences of a running edit. */
+    private fun readPendingSignUp(preferences: Preferences): SupabaseBackend.PendingSignUp? {
+        // If the intent is missing or is not a valid Ownership name, there is no pending sign-up
+        // and the method returns null, whatever the other pending keys hold.
+        val intent = preferences[Keys.PENDING_SETUP_INTENT]
+            ?.let { runCatching { Ownership.valueOf(it) }.getOrNull() } ?: return null
+        // A stored pending origin device id takes precedence; otherwise fallbackId supplies one.
+        return SupabaseBackend.PendingSignUp(
+            setupIntent = intent,
+            protectedName = preferences[Keys.PENDING_PROTECTED_NAME],
+            originDeviceId = preferences[Keys.PENDING_ORIGIN_DEVICE_ID] ?: fallbackId(),
+        )
+    }
+
+    private fun clearPendingSignUp(preferences: MutablePreferences) {
+        preferences.remove(Keys.PENDING_SETUP_INTENT)
+        preferences.remove(Keys.PENDING_PROTECTED_NAME)
+        preferences.remove(Keys.PENDING_ORIGIN_DEVICE_ID)
+    }
+
+    private fun writeHousehold(preferences: MutablePreferences, household: Household) {
+        // Compared first, because the next write replaces the stored id.
+        val sameHousehold = preferences[Keys.HOUSEHOLD_ID] == household.id
+        preferences[Keys.HOUSEHOLD_ID] = household.id
+        preferences[Keys.OWNER_EMAIL] = household.ownerEmail
+        preferences[Keys.SETUP_INTENT] = household.setupIntent.name
+        preferences[Keys.ORIGIN_DEVICE_ID] = household.originDeviceId
+        val protectedName = household.protectedName
+        if (protectedName != null) {
+            preferences[Keys.PROTECTED_NAME] = protectedName
+        } else if (!sameHousehold) {
+            // The stored name belongs to another household.
+            preferences.remove(Keys.PROTECTED_NAME)
+        }
+    }
 }
